Stopping a remote participant's audio gives no useful error when the server answers with no body or with something other than a media response. The failure surfaces as a bare cast or null-pointer exception that names neither the participant nor what came back. The Dolby Voice rejection is also logged as if it came from starting audio. Callers and logs should get a clear, specific reason instead.

Once the stopMedia request succeeds, the first then step takes result.object, casts it straight to MediaResponse and reads participantId, description and candidates from it. If the server answers with an empty body, result.object is null, and the first field read throws a NullPointerException. If the body has another type, the cast throws a ClassCastException. Either way the error reaches solver.reject through the error handler, so the promise does reject. But the caller gets a low-level exception that says nothing about stopping remote audio, about which participant was targeted, or about what the server actually sent. Separately, the Dolby Voice branch logs "startAudio: in dolby voice conference", which points anyone reading the logs at the wrong operation.

I want the answer's shape checked before it is used. I read result.object into a local. If it is not an instance of MediaResponse, which also covers null, I log the problem and throw an IllegalStateException. Its message names the participant id and what was received: "no body" when the object is null, otherwise the simple class name. Throwing inside the then callback fits what the file already relies on, because the existing comment says cast failures inside that step end up rejecting the solver. An unchecked exception therefore follows the same path to .error(solver::reject) as the ClassCastException does today. I also guard against a null result itself, since that would otherwise give the same bare NullPointerException. I considered returning a rejected promise from the callback instead, but the only rejection helper used in this file takes a solver, and that solver belongs to the outer promise. Throwing keeps the existing flow intact.

I deliberately do not reject a MediaResponse whose description or candidates are null. Whether such an answer is legitimate for a stop request depends on the server and on createMediaAnswer. Rejecting it here could turn a call that succeeds today into a failure. The success path is unchanged: a well-formed MediaResponse still feeds createMediaAnswer, and the chain still resolves true. The not-in-conference and Dolby Voice rejections keep their exception types. The Dolby Voice log line now reads "stop remote audio: in dolby voice conference", matching the "stop remote audio: not in conf" wording just above it. The comment on the last then step mentions cast failures, and that no longer describes what happens, so I reword it.

Two examples. For participant "p1" and a null body, the promise rejects today with a NullPointerException from reading restAnswer.participantId. After the change it rejects with IllegalStateException("Invalid stop remote audio answer for participant p1: expected MediaResponse but got no body"). If the body is a String, today's ClassCastException becomes the same IllegalStateException ending in "got String".

A test should stub stopMedia so that the HttpAnswer carries a null object, and then a non-MediaResponse object. It should assert that the promise rejects with IllegalStateException, that the message contains the participant id, and that createMediaAnswer is never invoked. A valid MediaResponse should still resolve true.

@@ -67,7 +67,7 @@
             // Conferences that pass this check reject with a dedicated exception, so no stop
             // request is made for them.
             if(information.getConference().isDolbyVoice()) {
-                Log.d(TAG, "startAudio: in dolby voice conference");
+                Log.d(TAG, "stop remote audio: in dolby voice conference");
                 Promise.reject(solver, new InDolbyVoiceConferenceException());
                 return;
             }
@@ -77,14 +77,23 @@
             HttpHelper.promise(service.stopMedia(information.getConference().getId(), participant.getId(),
                     new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Object>) result -> {
-                        // The response is cast to MediaResponse and its fields feed
-                        // createMediaAnswer; the next step waits for that result.
-                        MediaResponse restAnswer = (MediaResponse) result.object;
+                        // The response must be a MediaResponse; anything else (including no body)
+                        // is rejected with a message naming the participant and what was received.
+                        // Its fields then feed createMediaAnswer; the next step waits for that result.
+                        Object body = null == result ? null : result.object;
+                        if (!(body instanceof MediaResponse)) {
+                            String received = null == body ? "no body" : body.getClass().getSimpleName();
+                            Log.e(TAG, "stop remote audio: unexpected server answer for participant "
+                                    + participant.getId() + ": " + received);
+                            throw new IllegalStateException("Invalid stop remote audio answer for participant "
+                                    + participant.getId() + ": expected MediaResponse but got " + received);
+                        }
+                        MediaResponse restAnswer = (MediaResponse) body;
                         return createMediaAnswer(restAnswer.participantId, restAnswer.description, restAnswer.candidates);
                     })
                     .then(item -> {
-                        // The answer value is dropped and success resolves true. Request, cast or
-                        // answer failures reject the solver with their own error.
+                        // The answer value is dropped and success resolves true. Request, invalid
+                        // answer or createMediaAnswer failures reject the solver with their own error.
                         solver.resolve(true);
                     })
                     .error(solver::reject);
